Submitting extra data from ActionScript fails badly whenever the comma-separated string is not exactly right. An empty last field makes the call throw, because it ends up with too few elements. A missing or unreadable argument throws too. An unknown event name quietly submits whatever type the previous call left behind, or 0. A non-numeric balance, time or server code throws an exception that does not say which field was wrong. Each bad input should instead stop the submission, leave nothing half-sent, and log which part of the input was at fault.

The call method trusts its input at every step. It reads the first argument into the instance field getStr and splits it on commas. It then reads thirteen positions, maps the event name to a number, parses four fields with Integer.parseInt and hands the record to MLUser. None of these steps checks what it receives. Each failure either escapes as an unchecked exception or, worse, carries on with wrong data.

Take the argument read first. The four catch blocks only print a stack trace, and execution continues. Because getStr is an instance field, a failed read leaves either null, on the first call, or the string from the previous call. The null case then fails inside Log.i or split. The stale case resubmits old data as if it were new. There is also no guard on FREobj itself, so a call with no arguments throws ArrayIndexOutOfBoundsException inside the try, where none of the four catch blocks handles it. I clear getStr at the start of every call and check FREobj, its length and its first element up front. After the try, a null getStr means the read failed, and the method logs that and returns null. I keep the four separate catch blocks as they are, since they already print the trace and the new null check covers what happens after them.

The field count is the second problem, and the existing comment already admits it. String.split with no limit drops trailing empty strings. So a perfectly reasonable input whose addStr is empty, such as "TYPE_ENTER_GAME,ext,100,1600000000,r1,10,1600000100,Name,warrior,3,S3,2,", yields twelve elements. The read of addStr then throws. Splitting with a limit of -1 keeps that trailing empty field, so the same string gives thirteen elements, type 3, and a normal submission. Strings that are genuinely short still need handling. I compare the length against a named constant of 13 and log both the expected and actual counts plus the raw string before returning. Strings with more than thirteen fields keep working as before, with the extras ignored, because the check is only a lower bound. The comment above the split no longer holds, so I rewrite it.

Third is the event name. The if/else chain has no final else. An unrecognised name such as "TYPE_LOGIN" leaves type untouched, and the record is submitted with 0 on a fresh instance or with the previous call's type. SDK360Context registers a single SDK360OnSubitmit instance for the function name, so the stale case is the likely one after the first call. Silently sending the wrong event type is worse than sending nothing. The new else branch logs the unknown name and returns. I also rewrite the javadoc on type, which currently describes the carry-over as expected behaviour. Matching stays exact and case-sensitive, and the eight names map to the same numbers.

Fourth are the integer fields. Today a value like "1.5e3" in roleBalance throws a NumberFormatException whose message is only 'For input string: "1.5e3"'. Nothing in that message says whether the bad value was the balance, one of the two times or the server code. I add a small private helper that takes the field name and the raw value. It returns the parsed Integer, or logs the name and value and returns null. All four values are parsed before any of them goes into the record, and if any is null the call returns before submitExtraData.

One alternative the code suggests is to wrap the whole body in one try/catch for RuntimeException. That would stop the crashes, but it would report an index or a parse failure without context. It would also mask genuine failures inside MLUser.submitExtraData, which I leave alone because that is the SDK's own behaviour, not an input problem. Another alternative is to default unknown types to 0. But 0 is not one of the eight defined types, and the SDK would still receive a record it cannot classify.

Returning null on every failure fits the method's contract. It already returns null on success, so the ActionScript side sees the same value either way. The difference is that no Java exception escapes into the runtime, where it probably surfaces as an opaque error, and nothing partial reaches MLUser. The UserExtraData object built before the type check is simply discarded. Setting the data type and ext before the integer parsing is harmless, because the record is never submitted if parsing fails.

Everything that succeeds today still succeeds the same way. A well-formed thirteen-field string with a known event name and valid integers produces the same record through the same setters in the same order. The only input that changes from failure to success is one with trailing empty fields, which used to throw and now submits. Log tags stay "submitExtraData", so existing filters still catch the new error lines.

Tests should pin down several cases. A trailing empty field should now submit. Twelve fields should be rejected with a count message. A call with no arguments should return null without throwing. An unknown event name should submit nothing, even right after a successful call with a known name. Each of the four numeric fields, given a non-integer, should produce a log line naming that field and no submission. A fully valid string should still give the same type and values as before.

@@ -33,9 +33,11 @@
 	private String serverCode;
 	private String serverName;
 	private String roleVip;
+	/** Number of comma-separated fields the submitted string must contain. */
+	private static final int FIELD_COUNT = 13;
 	/**
-	 * If whatType matches none of the eight names, type is not reassigned, so it keeps the value
-	 * from an earlier call on this instance, or 0 on the first call.
+	 * Set from whatType on each call; a whatType matching none of the eight names aborts the call
+	 * before type is used, so a value from an earlier call is never submitted again.
 	 */
 	private int type;
 	private String addStr;
@@ -43,6 +45,11 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] FREobj) {
 		SDK360Extensionj_2.log("submitExtraData", "submitExtraDatastart");
+		getStr = null;
+		if (FREobj == null || FREobj.length == 0 || FREobj[0] == null) {
+			Log.e("submitExtraData", "submitExtraData aborted: no argument string was passed");
+			return null;
+		}
 		try {
 			getStr = FREobj[0].getAsString();
 		} catch (IllegalStateException e) {
@@ -54,11 +61,19 @@
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
+		if (getStr == null) {
+			Log.e("submitExtraData", "submitExtraData aborted: could not read the argument string");
+			return null;
+		}
 		Log.i("submitExtraData", getStr);
-		// Fields are positional and comma-delimited, so no value may contain a comma. String.split
-		// also drops trailing empty fields, so an empty last field leaves fewer than thirteen
-		// elements and the final read throws ArrayIndexOutOfBoundsException.
-		String[] subgetData = getStr.split(",");
+		// Fields are positional and comma-delimited, so no value may contain a comma. The limit of -1
+		// keeps trailing empty fields, so an empty last field still counts as one of the thirteen.
+		String[] subgetData = getStr.split(",", -1);
+		if (subgetData.length < FIELD_COUNT) {
+			Log.e("submitExtraData", "submitExtraData aborted: expected " + FIELD_COUNT
+					+ " comma-separated fields but got " + subgetData.length + " in \"" + getStr + "\"");
+			return null;
+		}
 		int index = 0;
 		whatType = subgetData[index++];
 		productData = subgetData[index++];
@@ -91,21 +106,31 @@
 			type = 7;
 		} else if (whatType.equals("TYPE_VIP_LEVELUP")) {
 			type = 8;
+		} else {
+			Log.e("submitExtraData", "submitExtraData aborted: unknown data type \"" + whatType + "\"");
+			return null;
 		}
 		Log.i("submitExtraData_type", "" + type);
 		data.setDataType(type);
 		data.setExt(productData);
 		// roleBalance, roleCreateTime, roleLevelUpTime and serverCode must be plain decimal
-		// integers within int range, or Integer.parseInt throws NumberFormatException and nothing
-		// is submitted.
-		data.setMoneyNum(Integer.parseInt(roleBalance));
-		data.setRoleCreateTime(Integer.parseInt(roleCreateTime));// 角色创建时间
+		// integers within int range; if any of them is not, the field is named in the log and
+		// nothing is submitted.
+		Integer moneyNum = parseIntField("roleBalance", roleBalance);
+		Integer createTime = parseIntField("roleCreateTime", roleCreateTime);
+		Integer levelUpTime = parseIntField("roleLevelUpTime", roleLevelUpTime);
+		Integer serverId = parseIntField("serverCode", serverCode);
+		if (moneyNum == null || createTime == null || levelUpTime == null || serverId == null) {
+			return null;
+		}
+		data.setMoneyNum(moneyNum);
+		data.setRoleCreateTime(createTime);// 角色创建时间
 		data.setRoleID(roleid);// 角色ID
 		data.setRoleLevel(roleLevel);// 角色等级
-		data.setRoleLevelUpTime(Integer.parseInt(roleLevelUpTime));// 角色等级升级时间
+		data.setRoleLevelUpTime(levelUpTime);// 角色等级升级时间
 		data.setRoleName(roleName);// 角色名称
 		data.setRoleType(roleType);// 角色Type
-		data.setServerID(Integer.parseInt(serverCode));// 区服ID
+		data.setServerID(serverId);// 区服ID
 		data.setServerName(serverName);// 区服名称
 		data.setVip(roleVip);// 角色vip等级
 		MLUser.getInstance().submitExtraData(data);
@@ -113,4 +138,18 @@
 		return null;
 	}
 
+	/**
+	 * Parses one numeric field of the submitted string. Returns null and logs the field name and
+	 * its raw value when the value is not a decimal integer within int range.
+	 */
+	private Integer parseIntField(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("submitExtraData", "submitExtraData aborted: field " + fieldName
+					+ " is not an integer: \"" + value + "\"");
+			return null;
+		}
+	}
+
 }
